Paging through the game history can show the same games twice. The next page starts at the number of rows already in the list. But the history screen only adds a page to the list when the "finish_load_data" broadcast reaches it, and that happens later. A second scroll request, or one that comes right after switching tables, therefore asks for a page that has already been read. Two quick table switches can also leave the first page doubled. Each page should reach the list exactly once, and a table switch that comes in during a load must not interrupt it halfway.

Today loadPage sends "start_load_data", calls TableLayout.database.loadGames and then sends "finish_load_data", all through sendAction. sendAction hands the intent to LocalBroadcastManager.sendBroadcast. That call only queues the intent: the receivers run later, on a pass of the main looper. HistorieActivity copies pendingItems into items inside its receiver. So when loadPage returns, items still has its old size and pendingItems holds a page that nobody has taken yet.

loadMore works out its offset from items.size(). Suppose loadData("bedna") runs and a scroll callback calls loadMore before the looper has delivered the queued intents. items.size() is still 0, so loadPage(0) runs a second time. loadGames clears pendingItems and fills it with the same 20 rows. Two "finish_load_data" intents are now queued, and each receiver appends whatever pendingItems holds at that moment. The list ends up with 40 rows, the first 20 games twice, and the next loadMore continues from offset 40, so a whole page is skipped as well. The same thing happens with loadData("hra") followed quickly by loadData("voleny"). Both calls clear items right away, but both finish intents are handled later, and both append the voleny page. The root cause is that pendingItems is one shared buffer while the handover to items is deferred.

The cleanest fix uses the broadcast manager the file already relies on. LocalBroadcastManager.sendBroadcastSync dispatches to the registered receivers on the calling thread before it returns. If sendAction uses it, the receiver has copied pendingItems into items by the time loadPage returns. Every later loadData or loadMore then sees the real size, and pendingItems is never refilled while a page is still waiting for its reader. The callers are the history activity's list and menu handlers, so the calls already come from the main thread, and the receivers keep running there.

I also thought about keeping the queued delivery and tracking the offset inside this class, advancing it by pendingItems.size() after each read. That does not help. The shared pendingItems buffer would still be overwritten before the earlier receiver reads it, so pages would still be lost or doubled. It would also make the offset drift from items whenever no receiver is registered. I also ruled out tagging the intents with a generation number, because the receiver would have to read it and this change stays within the cache. Synchronous delivery removes the race where it starts.

Synchronous delivery brings one new risk: re-entry. While loadPage is sending "start_load_data", the receiver now runs inside loadPage. If it calls loadMore or loadData, that nested call would run before loadGames has finished. So the class gets a private loading flag. It is set for the span of the start broadcast and the read, and it is cleared in a finally block. The finally block means a failing loadGames does not leave the cache stuck. The exception still propagates and "finish_load_data" is still not sent, which is the same as today. I clear the flag before the finish broadcast on purpose. By then the page has been read, so a receiver that wants the next page straight after appending can call loadMore, and it gets the correct offset.

While the flag is set, loadMore simply returns, in the same way it already returns when allLoaded is true. The next scroll asks again, and by then the page is in items. A table or filter switch is a different case: dropping it would leave the screen showing the wrong table. So loadData made during a load stores its key in a second private field instead. After loadPage has sent "finish_load_data", it checks that field, clears it, and calls loadData with the stored key. The old page is delivered once, and the new table then clears items and starts from offset 0. If several switches arrive during one load, only the last one is kept, which is the one the user meant.

init now resets both new fields as well as the public ones. The history lists are rebuilt from a clean state, and a stale queued key cannot fire later. clearItems stays as it is. If it runs during a load, it toggles starFlag and empties items. The activity follows it with loadData(getLoadKey()), which gets queued, so the reload with the new filter still happens after the current page.

The public surface stays the same. pageSize, items, pendingItems, allLoaded, starFlag, loadData, loadMore, clearItems, getLoadKey and formatLine keep their names and meanings. GameDatabase still clears and fills pendingItems, and the activity still appends it and sets allLoaded when a page comes back short. What changes for callers is only the timing: items is already up to date when loadData or loadMore returns. The start and finish intents are still sent in the same order. Both are now delivered in place, so the receiver never sees finish before start. If no receiver is registered, sendBroadcastSync just returns, as the queued send did.

The class comment describes the handover as happening when the intent "arrives". I extend it to say that delivery finishes before the loading methods return and that table switches made during a load are postponed. The comments on the new fields say what each one guards.

A test should call loadData with a table that holds more than pageSize games and assert that items.size() is 20 right after the call, with no looper idling, and still 20 after idling. It should then call loadMore twice in a row and check that there are no duplicate rows and that the second page starts with the 21st game. A second case should call loadData for one table and then another without idling, and check that items holds exactly the second table's first page once. The existing expectations still hold: 20 rows after the first page, allLoaded true after a short page, and a single starred row.

@@ -14,7 +14,9 @@
 /**
  * Rows of the history list, loaded one page at a time. GameDatabase.loadGames fills pendingItems
  * with one page; HistorieActivity appends them to items when "finish_load_data" arrives on
- * "eu.telmevik.licitak.historie".
+ * "eu.telmevik.licitak.historie". Both broadcasts are delivered before loadData or loadMore
+ * returns, so items already holds a page when the next one is asked for. A table change asked
+ * for while a page is loading is started right after that page has been delivered.
  */
 public class HistoryCache {
 
@@ -25,25 +27,39 @@
     // "y" shows only starred games
     public static String starFlag = "n";
     private static String loadKey = "hra";
+    // true while a page is announced and read; requests made meanwhile do not run nested
+    private static boolean loading = false;
+    // table asked for by loadData during a load, started once that page has been delivered
+    private static String queuedKey = null;
 
     public static void init() {
         items = new ArrayList<>();
         pendingItems = new ArrayList<>();
         allLoaded = false;
         starFlag = "n";
+        loading = false;
+        queuedKey = null;
     }
 
     /** Starts the list of the given table (hra, bedna, voleny, bednavoleny) from its first page. */
     public static void loadData(String key) {
+        if (loading) {
+            // a page is still being read; switch tables once it has reached items
+            queuedKey = key;
+            return;
+        }
         loadKey = key;
         items.clear();
         allLoaded = false;
         loadPage(0);
     }
 
-    /** Loads the page that follows the rows already in items. */
+    /**
+     * Loads the page that follows the rows already in items. Does nothing while a page is
+     * loading; the next request continues after it.
+     */
     public static void loadMore() {
-        if (allLoaded) return;
+        if (allLoaded || loading) return;
         loadPage(items.size());
     }
 
@@ -59,15 +75,28 @@
     }
 
     private static void loadPage(int offset) {
-        sendAction("start_load_data");
-        TableLayout.database.loadGames(loadKey, offset, starFlag.equals("y"));
+        loading = true;
+        try {
+            sendAction("start_load_data");
+            TableLayout.database.loadGames(loadKey, offset, starFlag.equals("y"));
+        } finally {
+            loading = false;
+        }
+        // the page is read; its receiver may ask for the next one from here on
         sendAction("finish_load_data");
+        if (queuedKey != null) {
+            String key = queuedKey;
+            queuedKey = null;
+            loadData(key);
+        }
     }
 
     private static void sendAction(String akce) {
         Intent intent = new Intent("eu.telmevik.licitak.historie");
         intent.putExtra("akce", akce);
-        LocalBroadcastManager.getInstance(MariasApplication.getInstance()).sendBroadcast(intent);
+        // delivered before returning, so the receiver has taken pendingItems into items
+        // before the next page can be asked for or pendingItems refilled
+        LocalBroadcastManager.getInstance(MariasApplication.getInstance()).sendBroadcastSync(intent);
     }
 
     /**
